Outside debit-only mode, the bank list always opens on credit cards. A caller whose user is about to bind a debit card must either hide the credit banks entirely or make the user wait for a credit list they don't need. Let callers pass a boolean `debitFirst` intent extra that opens the screen on the debit tab with both tabs still available. Without it, nothing changes.

Today the opening query has two outcomes. When `onlyDebit` is true, the tab row is hidden and the debit banks are requested. In every other case the request is `CREDIT_QUICKPAYMENT` with `mCreditListener`. Nothing sits in between, so a caller that expects a debit card but still wants to allow a credit card cannot say so. Its user waits for the credit response, taps the debit tab, and then waits for a second query because `debitlist` has not been filled yet.

I want `debitFirst` to be a separate boolean extra and to leave the meaning of `onlyDebit` alone, since that flag also controls whether the tabs appear at all. The new check goes after the `onlyDebit` check, so if both are true, debit-only mode wins and the new extra has no effect. The extra defaults to false, so an intent that does not carry it still reaches the same credit request. `NameConfirmFragment` opens this screen with an explicit intent, and it needs no change to keep its current behaviour.

Sending the debit query is not enough by itself: the debit tab must also look selected, or the highlight would contradict the banks underneath. The click handler already sets selection and text colours for each tab, with the same four calls mirrored in its two branches. A fourth copy in the opening path, after those two and the one in `initView`, would be easy to let drift, so I move the handler's calls into `selectTab`, which takes whether debit is the chosen side, and use it from both branches and from the new path. Calling `onClick(mBankDebit)` at startup is tempting, but by that point the progress dialog is already showing and the handler would ask for it a second time. Querying directly keeps it to one dialog and one request.

With `debitFirst` true and `onlyDebit` false, the present lines ignore the extra and request `CREDIT_QUICKPAYMENT`. The new lines select the debit tab, give it `#ffffff` text and the credit tab `#3399ff`, and request `DEBIT_QUICKPAYMENT` with `mDebitListener`. The tab row is not hidden. If the user then taps credit, `creditlist` is still null, so the existing check in the handler fetches it on demand. With neither extra set, the opening path still sends the credit query and does not touch the tab styling.

A test should pin down the first request for the four combinations of the two flags: credit when both are false, debit for the other three, and the tab row hidden only when `onlyDebit` is true. It should also check that `debitFirst` leaves the debit tab selected and the credit tab unselected, and that a later tap on credit sends the credit query. Tapping each tab should give the same selection and colours as before, because the handler now gets them from the shared method. The comments that describe the extras and the loading order need to mention the new case too.

@@ -1,7 +1,7 @@
 /*
  * Shows the banks that support quick payment as an A–Z sectioned list of either credit-card or
- * debit-card banks. onCreate builds the title and views, then initListReq reads the onlyDebit and
- * businessType extras and sends one QuickPayRequest query behind a progress dialog. Each response
+ * debit-card banks. onCreate builds the title and views, then initListReq reads the onlyDebit,
+ * debitFirst and businessType extras and sends one query behind a progress dialog. Each response
  * callback rebuilds its own list, creditlist or debitlist, as letter headers each followed by that
  * letter's bank items. It then hands the list to the shared BankCardAdapter. The two tabs switch
  * the adapter between the cached lists and query again only when the chosen list is still empty.
@@ -217,19 +217,35 @@
 
         ProgressViewDialog.getInstance().showProgressDialog(this);
 
-        // Debit-only mode hides the tab row, so only the debit list is ever loaded. Otherwise the
-        // credit list loads first, matching the initially selected credit tab, and debit waits for
-        // a tab click.
+        // Debit-only mode hides the tab row, so only the debit list is ever loaded, and debitFirst
+        // is ignored. Otherwise debitFirst opens the debit tab with both tabs available; without
+        // it the credit list loads first, matching the initially selected credit tab. The list of
+        // the other tab waits for a tab click.
         if (onlyDebit) {
             mBankCardLL.setVisibility(View.GONE);
             mOnlyDebitList.setVisibility(View.VISIBLE);
             mBankCardQueryPresenter.querySignableRcsList("DEBIT_QUICKPAYMENT", businessType,
                     mDebitListener);
+        } else if (getIntent().getBooleanExtra("debitFirst", false)) {
+            selectTab(true);
+            mBankCardQueryPresenter.querySignableRcsList("DEBIT_QUICKPAYMENT", businessType,
+                    mDebitListener);
         } else {
             mBankCardQueryPresenter.querySignableRcsList("CREDIT_QUICKPAYMENT", businessType,
                     mCreditListener);
         }
 
+    }
+
+    /**
+     * Highlights the debit tab when debit is true, otherwise the credit tab. It changes only the
+     * tabs; loading or showing the matching list is left to the caller.
+     */
+    private void selectTab(boolean debit) {
+        mBankCredit.setSelected(!debit);
+        mBankDebit.setSelected(debit);
+        mBankCredit.setTextColor(Color.parseColor(debit ? "#3399ff" : "#ffffff"));
+        mBankDebit.setTextColor(Color.parseColor(debit ? "#ffffff" : "#3399ff"));
     }
 
     @Override
@@ -239,11 +255,7 @@
         // is null or empty, queries it again behind a progress dialog. A response that held no
         // banks leaves the list empty, so clicking that tab queries again every time.
         if (v.getId() == R.id.tv_credit_card_list) {
-            mBankCredit.setSelected(true);
-            mBankDebit.setSelected(false);
-
-            mBankCredit.setTextColor(Color.parseColor("#ffffff"));
-            mBankDebit.setTextColor(Color.parseColor("#3399ff"));
+            selectTab(false);
             //本地无数据时重新请求
             if (creditlist == null || creditlist.size() == 0) {
                 ProgressViewDialog.getInstance().showProgressDialog(this);
@@ -255,11 +267,7 @@
             }
 
         } else if (v.getId() == R.id.tv_debit_card_list) {
-            mBankDebit.setSelected(true);
-            mBankCredit.setSelected(false);
-
-            mBankDebit.setTextColor(Color.parseColor("#ffffff"));
-            mBankCredit.setTextColor(Color.parseColor("#3399ff"));
+            selectTab(true);
             if (debitlist == null || debitlist.size() == 0) {
                 ProgressViewDialog.getInstance().showProgressDialog(this);
                 mBankCardQueryPresenter.querySignableRcsList("DEBIT_QUICKPAYMENT",
